Rule templates cannot adapt to what a rule actually has. If a rule type leaves a setting out, the line using it still goes out with a raw `${key}`, and text wrapped around a loop stays even when there are no addresses or nets. Template authors should be able to write `<IF name>...<ELSE/>...</IF>`, also as `<IF !name>` and `<IF name=value>`, nested if needed, where the name is a setting, a caller replacement or a loop name. Unbalanced tags should fail with an IllegalArgumentException. Templates without these tags must produce the same text as today.

The final step of generateRule walks the replacements map and runs replaceAll for each key. The keys come from the rule type's data, one setting per line, plus whatever the caller passes in. Nothing in that step deals with a placeholder that has no matching key, so it simply stays in the text. A gateway then probably receives a command with a literal dollar-brace name in it.

Loops have a related gap. An empty part of the address list leaves its array empty and the block expands to nothing, which is right for the block itself. But a template often needs an opening and a closing line around the repeated part, and those lie outside the block, so they survive when there is nothing to repeat. The only way round either problem today is probably a separate template for each combination, which multiplies quickly.

Take the template "add rate=${rate}", newline, "add burst=${burst}", with rule data "rate=512". The present lines give "add rate=512" and then "add burst=${burst}", because burst has no entry in the map. If the author writes `<IF burst>` and `</IF>` on their own lines around the second command, the result becomes "add rate=512" alone. With data "rate=512" and "burst=64" it becomes both commands, the second one reading "add burst=64".

The loop case works the same way. Take "start", then "list begin", a LOOP_NET block holding "permit {NET}", and "list end". With an address list that has no nets, the present output is "start", "list begin", "list end": an empty list. With `<IF LOOP_NET>` placed before "list begin" and `</IF>` after "list end", the new output is just "start", and one or more nets bring the whole list back.

I considered simply deleting any line with an unfilled placeholder. That is less to write, but it silently changes what existing templates produce, it hides spelling mistakes in setting names, and it does nothing for the text around a loop. An explicit tag leaves the decision with the template author, and a template without tags goes through untouched. The tag form also sits naturally beside the block tags and the version marker that templates already use.

Conditions have to be settled first, before loops are expanded and before values are filled in. Then text that comes from an address, a net or a setting is never read as a tag. It also means a dropped section contributes no numbered placeholders to the renumbering, and a loop block inside a dropped section is gone before the loops are looked at. A condition placed inside a loop block works too, since its answer does not depend on the current element.

That order forces one move. The rule type's data is currently read after the whitespace tidying, which is too late for a condition that asks about a setting. I take that reading into a helper, addRuleData, and call it at the top of generateRule. It keeps the same keys, the same quoting and the same habit of writing into the caller's map, so the map ends up with the same entries. Because the helper always returns a map, the null check around the final replacement loop no longer does anything and can go.

The lookup needs some care, because the map's keys are regular expressions rather than plain names, and its values are replacement strings in which dollars and backslashes may be quoted. Comparing names against keys as strings would only work if I guessed how callers spell their patterns. Instead I build the placeholder text for the name, look for a key that matches it, and run the same replaceAll on that placeholder. The condition then sees the value that the entry would put in the text, with quoting undone. The old Mikrotik telnet worker passes its own replacements, and this lets templates ask about those as well, provided its keys match the usual placeholder form, which still has to be checked.

A name counts as set when its value is not empty, so "burst=" behaves like a missing burst. An equals sign switches to an exact, case-sensitive comparison, and a leading exclamation mark inverts either form. For a loop name the value is the number of objects, or empty if there are none, so `<IF LOOP=1>` picks out the single-address case. Loop names are checked before settings, so a setting that happens to be called LOOP cannot change what a loop condition means.

Nesting rules out a single regular expression over whole sections, because a lazy match would pair an outer opening tag with the inner closing one. I walk the tags in order and keep a list of the open ones, each remembering whether the text around it is kept. An `<ELSE/>` inside a dropped section therefore cannot bring its text back: the kept state after it is the outer state combined with the inverse of the condition.

For malformed tags I prefer an exception to a guess. An `<ELSE/>` or `</IF>` with nothing open, a second `<ELSE/>` in one section, and an `<IF>` that is never closed all raise IllegalArgumentException with the tag in the message. Guessing here would mean sending part of a rule to a gateway. A nameless `<IF>` is not recognised as an opening tag, so its `</IF>` is the one that fails. The one compatibility cost is a template that already contains these exact tags as literal text, which I think is very unlikely.

Tags on their own lines leave empty lines behind, and I do not need special handling for that. The tidying that follows already reduces blank lines and runs of newlines to a single newline and trims the ends. In the burst example with both settings, the text between the two passes has two consecutive newlines where the opening tag was, and they collapse to one. If everything in a template is conditional and nothing applies, the result is an empty string, which callers may want to check for before sending.

getRule keeps returning the template body exactly as it is written, tags included. It has the rule type but neither the replacements nor the loops, so it cannot answer conditions, and settling half of them there would be confusing. I note that in its comment, and I also note next to the loop names that templates can refer to them in conditions, because renaming one would now affect those as well.

Tests should first pin down that a template without tags gives identical output with and without settings, including one with loops. After that I want a set, an empty and a missing setting; negation; a matching and a non-matching value; an else branch; an else inside a dropped outer section; and a loop name with zero, one and two objects. A value containing a dollar sign should compare equal to its plain text, and a value containing the text `<IF x>` should come out literally. Each of the malformed forms should raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Expands rule templates for a gateway. getAddresLoops turns an "addresses;nets" list into three
- * LoopPattern entries. generateRule repeats each matching <NAME>...</NAME> block once per object,
+ * LoopPattern entries. generateRule first settles the <IF name>...<ELSE/>...</IF> sections, then
+ * repeats each matching <NAME>...</NAME> block once per object,
  * renumbering {LETTERn} placeholders in each copy, then tidies whitespace and fills ${key}
  * placeholders from the rule type's data and from caller replacements. getRule picks the template
  * text for a rule type out of a gateway type's [RULE ID=...] or [DEFAULT] sections. All methods
@@ -26,12 +27,120 @@
 {
 
     /**
+     * Matches the tags of a conditional section: an opening <IF ...>, <ELSE/> or </IF>. For an
+     * opening tag group 1 is the optional '!', group 2 the name and group 3 the value after '='.
+     */
+    private static final Pattern CONDITION_PATTERN = Pattern
+            .compile("<IF\\s+(!?)([^\\s!=<>]+)(?:=([^<>]*))?>|<ELSE/>|</IF>");
+
+    /**
      * Holds one {LETTERn} placeholder found in a block, split into its letter part and its number.
      */
     private static class PatternItem
     {
         public String letter;
         public int number;
+    }
+
+    /**
+     * Holds one <IF ...> tag that is still waiting for its </IF>.
+     */
+    private static class ConditionItem
+    {
+        public String tag;
+        public boolean met;
+        // Whether the text around the section is kept; if it is not, neither branch is.
+        public boolean outerKept;
+        public boolean elseSeen;
+    }
+
+    /**
+     * Settles the conditional sections of ruleText and removes their tags. <IF name> keeps its text
+     * if the name has a non-empty value, <IF name=value> if the value is exactly that one, and a
+     * '!' before the name inverts either form. Sections may be nested. Unbalanced tags give an
+     * IllegalArgumentException, so that a half-written rule never reaches a gateway.
+     */
+    private static String processConditions(String ruleText, Map<String, String> replacements,
+            List<LoopPattern> loops)
+    {
+        StringBuffer result = new StringBuffer();
+        List<ConditionItem> opened = new ArrayList<ConditionItem>();
+        boolean keep = true;
+        int pos = 0;
+
+        Matcher m = CONDITION_PATTERN.matcher(ruleText);
+        while (m.find())
+        {
+            if (keep)
+            {
+                result.append(ruleText.substring(pos, m.start()));
+            }
+            pos = m.end();
+
+            String tag = m.group();
+            if (m.group(2) != null)
+            {
+                String value = getConditionValue(m.group(2), replacements, loops);
+                boolean met = m.group(3) != null ? value.equals(m.group(3)) : value.length() > 0;
+                boolean negated = m.group(1).length() > 0;
+                ConditionItem item = new ConditionItem();
+                item.tag = tag;
+                item.met = met != negated;
+                item.outerKept = keep;
+                opened.add(item);
+                keep = keep && item.met;
+                continue;
+            }
+
+            if (opened.isEmpty())
+                throw new IllegalArgumentException(tag + " without <IF>");
+            ConditionItem last = opened.get(opened.size() - 1);
+            if (tag.equals("</IF>"))
+            {
+                opened.remove(opened.size() - 1);
+                keep = last.outerKept;
+            }
+            else
+            {
+                if (last.elseSeen)
+                    throw new IllegalArgumentException("Second <ELSE/> in " + last.tag);
+                last.elseSeen = true;
+                keep = last.outerKept && !last.met;
+            }
+        }
+
+        if (!opened.isEmpty())
+            throw new IllegalArgumentException(opened.get(opened.size() - 1).tag + " without </IF>");
+        result.append(ruleText.substring(pos));
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the value a condition sees for name, or an empty string if there is none. For a loop
+     * name it is the number of objects (empty for no objects); otherwise it is the text that
+     * ${name} is replaced with.
+     */
+    private static String getConditionValue(String name, Map<String, String> replacements, List<LoopPattern> loops)
+    {
+        for (LoopPattern loop : loops)
+        {
+            if (name.equals(loop.getLoopPatern()))
+            {
+                int count = loop.getObjects().length;
+                return count > 0 ? String.valueOf(count) : "";
+            }
+        }
+
+        // The keys are regexes and the values are regex replacement strings, so the placeholder
+        // is run through the same replaceAll that fills the rule text.
+        String placeholder = "${" + name + "}";
+        for (Map.Entry<String, String> rep : replacements.entrySet())
+        {
+            if (placeholder.matches(rep.getKey()))
+                return placeholder.replaceAll(rep.getKey(), rep.getValue());
+        }
+        return "";
     }
 
     /**
@@ -85,6 +194,10 @@
         return result;
     }
 
+    /**
+     * Expands ruleText with the loops of an "addresses;nets" list. Conditions in the template can
+     * use the names LOOP, LOOP_NET and LOOP_NET_MASK to ask whether the list has such entries.
+     */
     public final static String generateRule(String ruleText, String addressList, Map<String, String> replacements,
             RuleType ruleType)
     {
@@ -95,7 +208,7 @@
     /**
      * Parses "a1,a2;n1/p1,n2/p2": the part before ';' holds addresses given as numbers and the
      * part after holds net/prefix entries. A missing or empty part leaves its array empty, so its
-     * loop blocks expand to nothing.
+     * loop blocks expand to nothing and a condition on the loop's name is not met.
      */
     public static List<LoopPattern> getAddresLoops(String addressList)
     {
@@ -146,7 +259,8 @@
         }
 
         // The loops are returned in this order, and generateRule expands them in list order, each
-        // over the previous one's output.
+        // over the previous one's output. Templates use these names in block tags and in
+        // conditions alike.
         List<LoopPattern> loops = new ArrayList<LoopPattern>();
         LoopPattern p = new LoopPattern();
         p.setLoopPatern("LOOP");
@@ -169,9 +283,43 @@
         return loops;
     }
 
+    /**
+     * Adds a ${key} replacement for every setting in the rule type's data and returns the map. A
+     * map passed in by the caller is modified in place; for null a new one is created.
+     */
+    private static Map<String, String> addRuleData(Map<String, String> replacements, RuleType ruleType)
+    {
+        String ruleData = ruleType.getData();
+        ruleData = ruleData.replaceAll("\r", "\n");
+        ruleData = ruleData.trim();
+
+        // The data is read one setting per line. Each value is quoted, so $ and backslashes stay
+        // literal.
+        Preferences setup = new DefaultSetup(ruleData, "\n");
+        Map<String, String> values = setup.getHashValuesWithPrefix("");
+        if (replacements == null)
+        {
+            replacements = new HashMap<String, String>();
+        }
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            String key = "\\$\\{" + entry.getKey() + "\\}";
+            replacements.put(key, Matcher.quoteReplacement(entry.getValue()));
+        }
+        return replacements;
+    }
+
+    /**
+     * Settles the conditions of ruleText, expands the loop blocks, tidies whitespace and fills the
+     * placeholders, in that order.
+     */
     public final static String generateRule(String ruleText, Map<String, String> replacements, RuleType ruleType,
             List<LoopPattern> loops)
     {
+        // Conditions go first, so text coming from objects or values is never read as a tag.
+        replacements = addRuleData(replacements, ruleType);
+        ruleText = processConditions(ruleText, replacements, loops);
+
         // Stays null if loops is empty, so callers must pass at least one loop for the toString
         // after the loop.
         StringBuffer resultBuf = null;
@@ -219,7 +367,8 @@
 
         String result = resultBuf.toString();
 
-        // Drops the version marker, carriage returns and blank lines, collapsing runs of newlines
+        // Drops the version marker, carriage returns and blank lines (among them the lines that
+        // held only a condition tag), collapsing runs of newlines
         // to one, before substitution starts.
         result = result.replaceAll("<ver 2\\.0/>", "");
 
@@ -228,33 +377,11 @@
         result = result.replaceAll("(\n){2,}", "\n");
         result = result.trim();
 
-        String ruleData = ruleType.getData();
-        ruleData = ruleData.replaceAll("\r", "\n");
-        ruleData = ruleData.trim();
-
-        // The rule type data is read one setting per line. Each setting becomes a ${key}
-        // replacement whose value is quoted, so $ and backslashes stay literal.
-        Preferences setup = new DefaultSetup(ruleData, "\n");
-        Map<String, String> values = setup.getHashValuesWithPrefix("");
-        // A map passed in by the caller is modified in place by the puts below.
-        if (replacements == null)
-        {
-            replacements = new HashMap<String, String>();
-        }
-        for (Map.Entry<String, String> entry : values.entrySet())
-        {
-            String key = "\\$\\{" + entry.getKey() + "\\}";
-            replacements.put(key, Matcher.quoteReplacement(entry.getValue()));
-        }
-
-        if (replacements != null)
-        {
-            for (Map.Entry<String, String> rep : replacements.entrySet())
-            {
-                // Each key is applied as a regex over the whole text, and the map's iteration
-                // order is not fixed.
-                result = result.replaceAll(rep.getKey(), rep.getValue());
-            }
+        for (Map.Entry<String, String> rep : replacements.entrySet())
+        {
+            // Each key is applied as a regex over the whole text, and the map's iteration
+            // order is not fixed.
+            result = result.replaceAll(rep.getKey(), rep.getValue());
         }
 
         return result.toString();
@@ -267,7 +394,7 @@
     {
         // Returns the body of the first [RULE ID="..."] section whose comma-separated ids include
         // the rule type's id. Otherwise it returns the [DEFAULT] body, or an empty string if there
-        // is none.
+        // is none. Condition tags in the body are returned as written; generateRule settles them.
         String result = "";
 
         String template = "\\[RULE ID=\"((?:\\d+,*)+)\"\\](.*?)\\[/RULE\\]";
